The collect button on this screen can end up showing the opposite of what the server holds. A tap toggles the server state even when the status query has failed or not yet answered, so the button and the server drift apart. Quick double taps send two toggles that cancel each other out. A url without a course id still sends requests. A failed toggle shows the status-query failure message. After recreation the button shows "not collected" until a new answer arrives. The button should only act on a confirmed state, ignore taps while a toggle is pending, and report toggle failures correctly.

Today the collect path in onCreate reads courseId and courseType from the url's query. It fires HttpRequest.isCollection and leaves isCollect at false until isCollectionListener answers. onClickCollect sends HttpRequest.courtCollection every time it is tapped, whatever the state. courtCollectListener flips isCollect whenever the error code is "0". The toggle is blind. The screen assumes isCollect mirrors the server, but three things break that.

The first problem is a failed or missing status answer. If the query fails on the network, errorListener only shows "查询收藏失败" and isCollect stays false. If the server answers anything other than "true" or "false", the else branch forces isCollect to false and shows the same toast. In both cases the button shows "not collected" even if the course is collected. Take a course that is collected on the server and a status query that fails. The user sees an uncollected button and taps it to collect. The server toggles the course to uncollected and returns "0". courtCollectListener flips isCollect from false to true, and the button now shows collected while the server says the opposite. The same happens if the user taps before the first answer arrives.

The second problem is concurrent toggles. Nothing stops a second tap while the first courtCollection is in flight. With isCollect false and two quick taps, both requests go out. If both succeed, the server goes collected and then uncollected. isCollect goes false to true to false, and two toasts appear. The user wanted to collect and ends with nothing collected.

The third problem is the error handling. onClickCollect passes the same errorListener as the status query. So a network failure of the toggle shows "查询收藏失败" (query failed). courtCollectListener's own failure branch already picks "取消收藏失败" or "收藏失败" from isCollect. The two failure paths of one action disagree.

Smaller gaps sit beside these. When the url has no queryBean.courseId, both requests still go out with a null id. The stored state is also thrown away when the activity is recreated. Until a new answer arrives the button shows the default false.

I want the screen to treat the collect state as unknown until the server has confirmed it. I add an isCollectKnown field. isCollectionListener sets it to true on "true" or "false" and leaves it false on any other answer. I also add two in-flight flags: isCollectQuerying for the status query and isCollectRequesting for the toggle. onClickCollect then checks in order. Without a courseId it shows "无法收藏该内容" and stops. With a toggle pending it shows "正在处理，请稍候" and stops. With the state unknown it shows "正在查询收藏状态，请稍候", asks again through a new queryCollectStatus method, and stops. Only a known state with nothing pending sends courtCollection. courtCollectListener clears isCollectRequesting before it looks at the response, so both success and server-side failure free the button.

I considered another approach: keep tapping allowed while the state is unknown and just send the toggle, trusting the server's response text. courtCollectListener, however, only flips a local boolean. It never reads the resulting state from the response, so there is nothing to resync from. Re-querying is the only honest answer. Queuing taps was another option, but a queued second tap would still undo the first, which is not what a double tap means. Ignoring taps while a toggle is pending matches what the user sees, since the button has not changed yet.

The toggle gets its own collectErrorListener. It clears isCollectRequesting and shows the same text as the server-failure branch of courtCollectListener: isCollect ? "取消收藏失败" : "收藏失败". isCollect is unchanged at that point, so the text describes the action that failed. errorListener is now used only by the status query. It clears isCollectQuerying and keeps the "查询收藏失败" toast. Its comment has to say it no longer covers the toggle. The class header comment and the comment on isCollect also describe the old tap behaviour and failure text, so they change as well.

queryCollectStatus refuses to start a second query while one is waiting, so repeated taps during a slow answer send only one query. It reads the user id itself, the same way the old onCreate line did. The userId local in onCreate goes away, because the query now happens inside the helper. The success and failure listeners of the query both clear isCollectQuerying. A later tap can therefore always retry.

For the missing id, I check courseId only, through a hasCollectCourse helper. courseType is passed through as before, because I cannot be sure every course kind needs it. With no courseId, onCreate logs through LogUtil.d and skips the query. isCollectKnown then stays false, and onClickCollect stops on the id check before it ever reaches the re-query. I do not hide the button. The showVideoContentList and secondCats branches call showActionBar again after this block and would probably show it again anyway.

For recreation I override onSaveInstanceState and store isCollect together with a known flag. The known flag is only true when isCollectKnown holds and no toggle is pending. If a toggle was in flight when the activity went away, its answer lands on the old instance's listener. The saved value may be stale, so the new screen should ask again. In onCreate, the collect branch restores isCollect, marks the state known and calls setCollectBackgroud when that saved flag is true. Otherwise it queries as before. The restore sits after showActionBar, the same place where the listener would have called setCollectBackgroud.

Some behaviour stays exactly as it is. A successful toggle still sends the from_collect broadcast when that extra is present, still flips isCollect and the background, and still toasts response.getData(). A server answer of "true" or "false" still sets the background the same way. An unrecognised answer still forces false and shows "查询收藏失败". The only difference there is that a later tap re-queries instead of toggling. The joinChat, search and fragment paths are untouched.

Edge cases follow from the ordering of the checks. A tap with no courseId never queries, even though the state is unknown. A tap during a pending query only shows the waiting toast, because queryCollectStatus returns early. A toggle that fails on the server keeps the state known, since nothing suggests the server changed. A toggle that fails on the network also keeps it known. I accept that the server may occasionally have applied it. The alternative would be to force a re-query after every network error, and I leave that out.

A test should pin down several cases. First, with the status query answering "true", a tap sends exactly one courtCollection and a second tap before its answer sends nothing. Second, after a status network error, a tap sends isCollection again rather than courtCollection. Third, a courtCollection network error shows "收藏失败" when isCollect is false, not "查询收藏失败". Fourth, a url without queryBean.courseId sends neither request. Fifth, a recreated screen with a saved known state sends no new query and shows the saved state, while one saved during a pending toggle queries again.

@@ -4,9 +4,11 @@
  * opens a web page without the collect button, and url opens a web page. As in onCreate's
  * action-bar step, showActionBar names the button to show. For collect, courseId and courseType
  * are read from the url's query and the server is asked whether the course is collected. The
- * answer sets isCollect, and each collect tap sends a toggle request that flips it on success. The
- * top search button opens SearchActivity for videos, and joining chat refreshes the group in the
- * background before the chat screen opens.
+ * answer sets isCollect. A collect tap sends a toggle request that flips it on success, but only
+ * once the state is confirmed and no other toggle is waiting; an unconfirmed state is queried
+ * again instead, and a url without courseId sends nothing. The confirmed state survives
+ * recreation. The top search button opens SearchActivity for videos, and joining chat refreshes
+ * the group in the background before the chat screen opens.
  */
 package www.project.golf.ui;
 
@@ -39,9 +41,30 @@
 	
 	/**
 	 * Set by isCollectionListener and flipped by courtCollectListener only on a successful toggle;
-	 * courtCollectListener also reads it to pick its failure text.
+	 * courtCollectListener and collectErrorListener also read it to pick their failure text.
 	 */
 	private boolean isCollect = false;
+	
+	/**
+	 * True once the server has answered the status query with "true" or "false", or once a
+	 * confirmed state has been restored after recreation. While it is false a collect tap asks
+	 * the server again instead of toggling a state that may be wrong.
+	 */
+	private boolean isCollectKnown = false;
+	
+	/**
+	 * True while a status query waits for its answer, so repeated taps do not stack queries.
+	 */
+	private boolean isCollectQuerying = false;
+	
+	/**
+	 * True while a toggle request waits for its answer; taps in this time are ignored so that two
+	 * toggles cannot cancel each other out on the server and flip isCollect twice.
+	 */
+	private boolean isCollectRequesting = false;
+	
+	private static final String STATE_IS_COLLECT = "state_is_collect";
+	private static final String STATE_IS_COLLECT_KNOWN = "state_is_collect_known";
 	
 	/**
 	 * Static, so this map is shared by every instance and replaced by each one that takes the
@@ -85,16 +108,26 @@
 				if ("collect".equals(getIntent().getStringExtra("showActionBar"))) {
 					
 					// courseId and courseType are null when the url lacks those query keys;
-					// onClickCollect sends whatever is stored here.
+					// without a courseId nothing is queried and onClickCollect sends nothing.
 					mHashMap = ParamatersUtils.getParamHashMap(getIntent().getStringExtra("url"));
 					
-					String userId = GolfApplication.getsInstance().getActiveAccount().getUserId();
 					courseId = mHashMap.get("queryBean.courseId");
 					courseType = mHashMap.get("queryBean.courseType");
 					
-					// Until this asynchronous answer arrives, the button reflects isCollect's
-					// initial false state.
-					HttpRequest.isCollection(this, userId, courseId, courseType, isCollectionListener, errorListener);
+					if (!hasCollectCourse()) {
+						LogUtil.d("收藏缺少courseId");
+					} else if (savedInstanceState != null
+							&& savedInstanceState.getBoolean(STATE_IS_COLLECT_KNOWN, false)) {
+						// A recreated screen shows the state it already knew instead of showing
+						// not collected until a new answer arrives.
+						isCollect = savedInstanceState.getBoolean(STATE_IS_COLLECT, false);
+						isCollectKnown = true;
+						setCollectBackgroud(isCollect);
+					} else {
+						// Until this asynchronous answer arrives, the button reflects isCollect's
+						// initial false state, and a tap asks again instead of toggling.
+						queryCollectStatus();
+					}
 				}
 			}
 			
@@ -180,6 +213,36 @@
 			}
 			initFragment(fragment);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state is kept only when no toggle is waiting; otherwise the recreated screen asks the
+		// server again rather than showing a state the toggle may already have changed.
+		outState.putBoolean(STATE_IS_COLLECT_KNOWN, isCollectKnown && !isCollectRequesting);
+		outState.putBoolean(STATE_IS_COLLECT, isCollect);
+	}
+	
+	/**
+	 * Whether the url named a course that can be collected; without a courseId there is nothing
+	 * to query or toggle.
+	 */
+	private boolean hasCollectCourse() {
+		return !TextUtils.isEmpty(courseId);
+	}
+	
+	/**
+	 * Asks the server whether the course is collected. A query already waiting for its answer is
+	 * not repeated.
+	 */
+	private void queryCollectStatus() {
+		if (isCollectQuerying) {
+			return;
+		}
+		isCollectQuerying = true;
+		String userId = GolfApplication.getsInstance().getActiveAccount().getUserId();
+		HttpRequest.isCollection(this, userId, courseId, courseType, isCollectionListener, errorListener);
 	}
 	
 	/**
@@ -225,10 +288,27 @@
 	public void onClickCollect() {
 		super.onClickCollect();
 		
-		// Sends the courseId and courseType stored in onCreate, which stay null unless
-		// showActionBar was collect.
+		// courseId and courseType are stored in onCreate and stay null unless showActionBar was
+		// collect and the url carried them.
+		if (!hasCollectCourse()) {
+			Toast.makeText(this, "无法收藏该内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A toggle already on its way decides the new state; another one now would undo it.
+		if (isCollectRequesting) {
+			Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without a confirmed state the toggle could do the opposite of what the button shows, so
+		// the server is asked first and the next tap acts on the right state.
+		if (!isCollectKnown) {
+			Toast.makeText(this, "正在查询收藏状态，请稍候", Toast.LENGTH_SHORT).show();
+			queryCollectStatus();
+			return;
+		}
+		isCollectRequesting = true;
 		String userId = GolfApplication.getsInstance().getActiveAccount().getUserId();
-		HttpRequest.courtCollection(this, userId, courseId, courseType, courtCollectListener, errorListener);
+		HttpRequest.courtCollection(this, userId, courseId, courseType, courtCollectListener, collectErrorListener);
 	}
 	
 	// 是否收藏
@@ -236,16 +316,21 @@
 
 		@Override
 		public void onResponse(NormalData response) {
+			isCollectQuerying = false;
 			// "true" means collected and "false" means not collected; a null response or any other
-			// value counts as not collected and shows a query-failure toast.
+			// value counts as not collected, shows a query-failure toast and leaves the state
+			// unconfirmed so the next tap asks again.
 			if (response != null && "true".equals(response.getData())) {
 				isCollect = true;
+				isCollectKnown = true;
 				setCollectBackgroud(isCollect);
 			} else if (response != null && "false".equals(response.getData())) {
 				isCollect = false;
+				isCollectKnown = true;
 				setCollectBackgroud(isCollect);
 			} else {
 				isCollect = false;
+				isCollectKnown = false;
 				setCollectBackgroud(isCollect);
 				Toast.makeText(VideoNewCatActivity.this, "查询收藏失败", Toast.LENGTH_SHORT).show();
 			}
@@ -257,6 +342,8 @@
 
 		@Override
 		public void onResponse(NormalData response) {
+			// Any answer ends the waiting toggle, so the button accepts taps again.
+			isCollectRequesting = false;
 			// An error code of "0" flips isCollect, so false becomes true and the button shows
 			// collected; the toast then shows the server's data text.
 			if (response != null && "0".equals(response.getErrorCode())) {
@@ -283,13 +370,28 @@
 	};
 	
 	/**
-	 * Handles network errors from both the status query and the toggle request with the same
-	 * query-failure toast.
-	 */
-	Response.ErrorListener errorListener = new Response.ErrorListener(){
+	 * Handles network errors of the toggle request. The state is not flipped, and the toast uses
+	 * the same text as courtCollectListener's failure branch.
+	 */
+	Response.ErrorListener collectErrorListener = new Response.ErrorListener(){
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			isCollectRequesting = false;
+			Toast.makeText(VideoNewCatActivity.this, isCollect ? "取消收藏失败" : "收藏失败", Toast.LENGTH_SHORT).show();
+		}
+		
+	};
+	
+	/**
+	 * Handles network errors of the status query with the query-failure toast; the state stays
+	 * unconfirmed, so the next tap asks again.
+	 */
+	Response.ErrorListener errorListener = new Response.ErrorListener(){
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			isCollectQuerying = false;
 			Toast.makeText(VideoNewCatActivity.this, "查询收藏失败", Toast.LENGTH_SHORT).show();
 		}
 
